The product detail tests follow the totals and the order hand-off along only one path: a signed-out user on the full-body item who switches to 大师 and then signs in. Several things stay untested. Nothing checks that a signed-in user goes straight to the address step, or that a declined login leaves the detail where it is. The headcount is only exercised at the 大师 price. The family package's minimum of two is checked only when the screen opens, and never against the remove button or in the order that is handed on. These paths need cases of their own.

The detail screen carries most of the money logic the app shows before an order is placed. It multiplies a per-person price and a duration by a headcount, switches between a 高手 and a 大师 price, enforces a minimum headcount, and passes a CreateOrderData to OrderInfoAddressActivity. Today productDetail walks one long route through all of this. It checks the 高手 price of 158 and the 158元 total, switches to 大师, adds a person to reach 396元 and 180分钟, removes back down to the floor of one, then commits while signed out, signs in, and delivers a result of 200 for request 399. The other tests touch the detail only briefly. productList checks that the list opens 足底按摩 at 98元, and fastOrder checks that the family package opens at 2人起订, 796元 and 240分钟.

That leaves real gaps in the screen's own job. The headcount multiplier is only exercised after 大师 is chosen, so a bug that applied the count only on the 大师 path would pass. The minimum of two on the family package is checked at load and nowhere else. If the remove button let the count drop to one, the screen would show 398元 for a package sold to at least two, and no test would notice. The order hand-off is covered only for the case where login is needed and succeeds. There is nothing for a user who is already signed in, and nothing for one who backs out of login.

I want one purpose running through every place I touch: pin the detail's totals and the order it hands on, for each way a user can reach 预约. That keeps the work in the detail tests and out of the package picker and the list pagination, which have their own concerns.

First, a small helper. The end of productDetail takes the next started activity and asserts that its component is OrderInfoAddressActivity. Two new tests need exactly the same step, so I lift it into a static addressStep(Activity) next to waitText and names. It does the same two things, taking the next started activity and asserting the class name, and it returns the Intent because callers read both the orderData extra and the time extra from it. productDetail then calls addressStep in place of those two lines, and its checks stay what they were.

In productDetail itself I add a headcount round trip at the 高手 price, before 大师 is chosen. Right after the 158元 check, one tap on order_multiplier_add should show "2", 316元 (2 × 158) and 180分钟 (2 × 90, the same duration the existing 大师 check doubles). One tap on order_multiplier_remove should bring it back to "1" and 158元. The rest of the test then runs from the same state it runs from today, a count of one at 高手, so the later 396元 and 198元 assertions keep their meaning.

In productList the detail opened from the list shows 足底按摩 at 98元. One add there should read "2" and 196元. This checks the multiplier on a detail reached through the list's intent, the one marked isList 1, and not only through the home tiles. I do not assert a duration there, because no line states that item's minutes. The early controller after it builds its own activity from the same intent, so the extra tap does not leak into the 大师-before-show case.

Now the two new hand-off tests. For a signed-in user I call signIn("13800000000") before home(), open the full-body tile, wait for the title, and tap commit. The first activity the detail starts should then be the address step. Because addressStep reads the very next started activity, a login screen started first would fail the class check, and that is how this test proves login is skipped. The order data should carry itemId 7, name 全身推拿, amount 1 and price 158, the 高手 price for one person, to mirror the existing comment that 198 is the 大师 price for one person. The time extra should be 90, and isChooseMassager should be false. I leave level unasserted. Only the 大师 value of 30 is known, and guessing the 高手 code would be inventing behaviour.

For the declined login I open the same detail signed out and commit. I assert the for-result start carries request code 399, then deliver Activity.RESULT_CANCELED without signing in. The detail should start nothing, which I check with assertNull on getNextStartedActivity, and it should still show 158元. A second tap on commit should ask for login again with 399. That shows backing out does not leave the button dead. assertNull needs a new static import next to the other Assert imports. Activity is already imported.

One subtlety is how the two Robolectric queues interact. The existing test calls getNextStartedActivityForResult and, after the result arrives, getNextStartedActivity, and then sees the address step rather than the login intent again. So taking the for-result entry also takes the login intent off the plain queue. My null check relies on the same behaviour, and it is consistent with what productDetail already depends on.

The family package gets the same treatment as the full-body item. In fastOrder, after the opening totals, one remove from the minimum should leave "2" and 796元, the floor rule the existing comment states for one, applied to a minimum of two. One add should then give "3", 1194元 and 360分钟. The per-person figures come from the opening totals: 796 / 2 = 398 and 240 / 2 = 120, so three people are 1194 and 360.

A second family test signs in first, starts FastOrderActivity, taps family_book, and commits from the loaded detail without touching the headcount. The order should carry itemId 6, which matches the id extra the existing test peeks, along with name 家庭套餐 and amount 2. An amount of 1 here would mean the minimum is only cosmetic on screen. I leave price and time out of that case. With two people, the existing lines do not settle whether the price and time fields hold per-person or total figures, and I would rather not fix a meaning the code has not shown.

Take one example input both ways. In productDetail, before 大师, one add and one remove today goes untested, so a multiplier that ignored 高手 would pass. With the new lines it must show 316元 and 180分钟 and then 158元 again. For the family package, a remove at the minimum is untested today. With the new lines the count must stay "2" at 796元, and an order committed at load must say amount 2.

The file's opening comment lists what the detail tests follow. It mentions the login hand-off but not the direct path, the declined login, or the headcount floor on the family package. I extend that sentence so it stays true of the file.

Nothing existing is loosened. Every current assertion stays, and productDetail's order checks run through the helper with the same two conditions. The new checks follow from numbers already in the file, namely 158, 198, 90, 796, 240, item ids 7 and 6, and request code 399, or from rules the file's comments already state.

@@ -3,13 +3,16 @@
  * order screen. List tests set the device location with deviceAt, change the stored item data
  * through stored("items"), or switch the network, then read row names through names and checked
  * texts through text. Detail tests follow the price and duration totals as the 大师 level and the
- * headcount change, and the hand-off to login and then to the address step. waitText polls one
+ * headcount change (never below an item's minimum), and the hand-off to the address step: through
+ * login when signed out, straight on when signed in, and not at all when login is declined.
+ * addressStep takes the screen the detail starts and checks it is the address step. waitText polls one
  * view until its text matches, for screens that fill in after a load.
  */
 package com.velvozo.oto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,13 @@
         });
     }
 
+    /** Takes the next screen the detail starts, checks it is the address step and gives its intent. */
+    static Intent addressStep(Activity detail) {
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderInfoAddressActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void productList() throws Exception {
         // The device is placed at coordinates the list resolves to the city shown in
@@ -104,6 +114,10 @@
         settle();
         assertEquals("足底按摩", text(detail, R.id.productTitle));
         assertEquals("98元", text(detail, R.id.sumPrice));
+        // The headcount multiplies the price on a detail opened from the list as well.
+        tap(detail, R.id.order_multiplier_add);
+        assertEquals("2", text(detail, R.id.order_multiplier));
+        assertEquals("196元", text(detail, R.id.sumPrice));
         // 大师 chosen before the item shows: the totals take the 大师 price
         ActivityController<ProductDetailActivity> early = created(ProductDetailActivity.class, open);
         tap(early.get(), R.id.btn_dashi);
@@ -154,6 +168,14 @@
         assertEquals("高手价：", text(detail, R.id.price_style));
         assertEquals("￥158", text(detail, R.id.price));
         assertEquals("158元", text(detail, R.id.sumPrice));
+        // At the 高手 price the headcount doubles the totals too, and removing goes back to one.
+        tap(detail, R.id.order_multiplier_add);
+        assertEquals("2", text(detail, R.id.order_multiplier));
+        assertEquals("316元", text(detail, R.id.sumPrice));
+        assertEquals("180分钟", text(detail, R.id.sumPeriod));
+        tap(detail, R.id.order_multiplier_remove);
+        assertEquals("1", text(detail, R.id.order_multiplier));
+        assertEquals("158元", text(detail, R.id.sumPrice));
 
         tap(detail, R.id.btn_dashi);
         assertEquals("大师价：", text(detail, R.id.price_style));
@@ -189,8 +211,7 @@
         // The user is signed in before the result arrives, so the detail goes on to the address
         // step rather than asking again.
         shadowOf(detail).receiveResult(login.intent, 200, new Intent());
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderInfoAddressActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = addressStep(detail);
         CreateOrderData data = (CreateOrderData) order.getSerializableExtra("orderData");
         assertEquals(7, data.getItemId());
         assertEquals("全身推拿", data.getItemName());
@@ -202,6 +223,44 @@
         assertEquals(90, order.getIntExtra("time", 0));
         // The default is true, so false shows that the detail sets this extra itself.
         assertFalse(order.getBooleanExtra("isChooseMassager", true));
+    }
+
+    @Test
+    public void signedInOrderSkipsLogin() throws Exception {
+        signIn("13800000000");
+        MainPageActivity main = home();
+        tap(main, R.id.item_full);
+        ProductDetailActivity detail = next(main, ProductDetailActivity.class);
+        waitText(detail, R.id.productTitle, "全身推拿");
+        tap(detail, R.id.commit);
+        // The first screen the detail starts is the address step, so login is never asked for.
+        Intent order = addressStep(detail);
+        CreateOrderData data = (CreateOrderData) order.getSerializableExtra("orderData");
+        assertEquals(7, data.getItemId());
+        assertEquals("全身推拿", data.getItemName());
+        // 大师 was not chosen, so the order takes the 高手 price for one person.
+        assertEquals(1, data.getAmount());
+        assertEquals(158, data.getPrice());
+        assertEquals(90, order.getIntExtra("time", 0));
+        assertFalse(order.getBooleanExtra("isChooseMassager", true));
+    }
+
+    @Test
+    public void declinedLoginStartsNoOrder() throws Exception {
+        MainPageActivity main = home();
+        tap(main, R.id.item_full);
+        ProductDetailActivity detail = next(main, ProductDetailActivity.class);
+        waitText(detail, R.id.productTitle, "全身推拿");
+        tap(detail, R.id.commit);
+        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(399, login.requestCode);
+        // Still signed out when login comes back: the detail stays put and starts nothing.
+        shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("158元", text(detail, R.id.sumPrice));
+        // 预约 asks for login again rather than going dead.
+        tap(detail, R.id.commit);
+        assertEquals(399, shadowOf(detail).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -272,5 +331,29 @@
         // The totals are for the minimum headcount of two as soon as the item loads.
         assertEquals("796元", text(detail, R.id.sumPrice));
         assertEquals("240分钟", text(detail, R.id.sumPeriod));
+        // below the minimum of two stays at two
+        tap(detail, R.id.order_multiplier_remove);
+        assertEquals("2", text(detail, R.id.order_multiplier));
+        assertEquals("796元", text(detail, R.id.sumPrice));
+        // A third person adds 398 yuan and 120 minutes, half of the totals for two.
+        tap(detail, R.id.order_multiplier_add);
+        assertEquals("3", text(detail, R.id.order_multiplier));
+        assertEquals("1194元", text(detail, R.id.sumPrice));
+        assertEquals("360分钟", text(detail, R.id.sumPeriod));
+    }
+
+    @Test
+    public void fastOrderHandsOnTheMinimumHeadcount() throws Exception {
+        signIn("13800000000");
+        FastOrderActivity fast = start(FastOrderActivity.class, new Intent());
+        tap(fast, R.id.family_book);
+        ProductDetailActivity detail = next(fast, ProductDetailActivity.class);
+        waitText(detail, R.id.productTitle, "家庭套餐");
+        tap(detail, R.id.commit);
+        CreateOrderData data = (CreateOrderData) addressStep(detail).getSerializableExtra("orderData");
+        assertEquals(6, data.getItemId());
+        assertEquals("家庭套餐", data.getItemName());
+        // Untouched, the order still carries the minimum of two people the screen shows.
+        assertEquals(2, data.getAmount());
     }
 }
